When a connection becomes suspended, closed or failed, publishes still waiting in `ConnectionController.pending` never complete. Neither `onSuccess` nor `onError` is called, so the publisher waits forever for an answer that cannot come.

Please make these publishes fail as soon as the connection enters one of those three states, in serial order and once each. If a connection error message from the server caused the failure, listeners should get the error it carries. Otherwise they should get an error that names the state. In every other state, including disconnected and closing, pending publishes must keep waiting as they do today.

The `pending` map holds one `CompletionListener` per message serial, and within these lines only `settle` takes entries out of it. `settle` runs for a message that carries a `msgSerial`, so a listener hears something only when the server answers for its serial. `requestState` sets `closeHandled` for the closed state and stores the request in `currentState`, but it never looks at `pending`. A connection that ends therefore leaves its unanswered publishes in the map.

The gap matters because a publisher treats its `CompletionListener` as a promise of exactly one outcome. Once the connection is closed or failed, no ACK or NACK can arrive for those serials. In the suspended state the connection has been down long enough that I treat its serials as lost too. A caller that blocks on the listener, or keeps a message marked as sending until it fires, stays in that condition for good.

The states need to be chosen with care. Disconnected and connecting are temporary, and a resumed connection may still deliver the ACK, so failing publishes there would report errors for messages that did get through. Closing also has to wait, because the server can still answer before the close completes. I know that a test of the dispatch receiver requests the closing state, and that call should go on having no effect on pending publishes. That leaves suspended, closed and failed, and `pendingErrorFor` returns an error for those three and null for everything else.

The natural place for this is the state change itself, not each caller that asks for a terminal state. `requestState` is public, so any rule that lived only in `onConnectionError` would miss a close or a suspension requested from elsewhere. I therefore put the work in a private `moveTo`, which both `requestState` and `onConnectionError` go through. The signature of `requestState` stays the same, so existing calls compile as they are.

The error passed to the listeners should say as much as possible. `onConnectionError` already has `message.error` in hand, so it passes that to `moveTo` as the reason. A plain `requestState` call passes no reason, and the listeners then get the error for the state. `StateRequest` probably keeps the error it was built with, but the only property these lines read from it is `state`, and I don't want to rest this on another one. The cost is that a failed state requested directly with its own error gives pending publishes the general "Connection failed" error, while `currentState` still holds the full request.

Locking needs some thought. Today `requestState` is `@Synchronized`, and calling listeners from inside it would run foreign code while the controller's monitor is held. A listener that waits for another thread which itself needs the controller could then deadlock. So `moveTo` holds the monitor only while it updates `closeHandled` and `currentState`, and it fails the publishes after releasing it. `failPending` copies and clears the map under the lock on `pending`, the same lock that `settle` uses, and calls the listeners afterwards. As a side benefit, a listener that reads `currentState` already sees the new state.

Because the map is emptied before any listener runs, each publish fails only once. A late ACK for the same serial finds nothing in `pending`, since `settle` skips serials that are not there. A second terminal state, such as closed after failed, finds an empty map and calls nobody. The loop that tells listeners the outcome is now needed in two places, so I move it into `complete`. A listener that throws still stops the ones after it, exactly as it does in `settle` today, and I leave that alone.

Take `pending` with listeners for serials 3 and 4, and a connection error message whose error has code 40400. Under the present lines `currentState` becomes failed, the map still holds 3 and 4, and neither listener is called. Under the new lines the map is empty afterwards, and the listener for 3 and then the one for 4 get `onError` with code 40400. If a plain `requestState` for closed arrives instead, `isCloseHandled()` returns true as before, and both listeners now get "Connection closed" with code 80017.

One limit remains. `pending` is a public map, so a publish put into it after the connection has already ended still waits until the next terminal state. Refusing such a publish belongs to the code that sends messages, which probably checks the state first. It also has to be checked that no sender keeps entries in `pending` in order to resend them after a suspension, because those publishes would now be reported as failed.

Tests should pin down the three terminal states with two pending serials each, checking the order, the error and the empty map. One case should confirm that the server's own error wins in `onConnectionError`, and another that a message without an error falls back to "Connection failed". Disconnected and closing should leave the map untouched. A last case should send an ACK after the failure and check that no listener is called a second time.

@@ -9,7 +9,8 @@
 
 /**
  * A realtime connection's manager: what its active transport receives moves the connection state,
- * settles pending publishes and reaches the client's channels.
+ * settles pending publishes and reaches the client's channels. Publishes still pending when the connection
+ * is suspended, closed or failed end with an error.
  */
 class ConnectionController(@JvmField val ably: Client) {
     /**
@@ -44,7 +45,10 @@
     @JvmField
     val connection = Connection()
 
-    /** Publishes waiting for the server's ACK or NACK, by message serial. */
+    /**
+     * Publishes waiting for the server's ACK or NACK, by message serial. They all fail once the connection
+     * enters a state in which neither can arrive any more: suspended, closed or failed.
+     */
     @JvmField
     val pending = TreeMap<Long, CompletionListener>()
 
@@ -52,15 +56,25 @@
 
     fun isCloseHandled(): Boolean = closeHandled
 
-    @Synchronized
-    fun requestState(transport: TransportHandle?, request: StateRequest) {
-        if (request.state == ConnectionState.closed) closeHandled = true
-        currentState = request
+    /** Enters the requested state; a suspended, closed or failed one also fails the [pending] publishes. */
+    fun requestState(transport: TransportHandle?, request: StateRequest) = moveTo(request, null)
+
+    /**
+     * Enters the requested state and, if no ACK can follow in it, fails the pending publishes with [reason],
+     * or with the state's own error when there is no reason. The listeners run after the lock is released.
+     */
+    private fun moveTo(request: StateRequest, reason: ErrorInfo?) {
+        synchronized(this) {
+            if (request.state == ConnectionState.closed) closeHandled = true
+            currentState = request
+        }
+        val stateError = pendingErrorFor(request) ?: return
+        failPending(reason ?: stateError)
     }
 
     fun onChannelMessage(message: ProtocolMessage) = ably.channels(message)
 
-    fun onConnectionError(message: ProtocolMessage) = requestState(null, StateRequest(ConnectionState.failed, message.error, null, 0))
+    fun onConnectionError(message: ProtocolMessage) = moveTo(StateRequest(ConnectionState.failed, message.error, null, 0), message.error)
 
     @Synchronized
     fun onConnected(message: ProtocolMessage) {
@@ -78,12 +92,31 @@
     private fun settle(message: ProtocolMessage, error: ErrorInfo?) {
         val first = message.msgSerial ?: return
         val done = synchronized(pending) { (first until first + message.count).mapNotNull { pending.remove(it) } }
-        for (listener in done) if (error == null) listener.onSuccess() else listener.onError(error)
+        complete(done, error)
+    }
+
+    /** Fails every publish still pending, in serial order. */
+    private fun failPending(error: ErrorInfo) {
+        val left = synchronized(pending) { pending.values.toList().also { pending.clear() } }
+        complete(left, error)
+    }
+
+    /** Tells each listener the outcome; call it without the lock on [pending]. */
+    private fun complete(listeners: List<CompletionListener>, error: ErrorInfo?) {
+        for (listener in listeners) if (error == null) listener.onSuccess() else listener.onError(error)
     }
 
     fun runAuth(handler: AuthHandler) = handler.run()
 
     companion object {
+        /** Why no ACK can follow in the requested state, or null if one still can. */
+        private fun pendingErrorFor(request: StateRequest): ErrorInfo? = when (request.state) {
+            ConnectionState.suspended -> ErrorInfo("Connection suspended", 503, 80002)
+            ConnectionState.closed -> ErrorInfo("Connection closed", 400, 80017)
+            ConnectionState.failed -> ErrorInfo("Connection failed", 400, 80000)
+            else -> null
+        }
+
         /** Token errors are the 4014x codes. */
         @JvmStatic
         fun isTokenError(error: ErrorInfo): Boolean = error.code in 40140..40149
